Missing keys inside the nested records of the app configuration come back as null instead of the empty-string defaults the model declares. For example, a payload whose version record lacks "appVersion" makes getAppVersionInfo().getAppVersion() return null. The nested records are also shaped so that reading their string fields inside the class would ignore what Gson wrote. Missing nested keys should leave the declared defaults in place, exactly as missing top-level keys already do. Callers can then trust that getAppVersion() returns a string. The JSON key names and the public getters must stay as they are.

The model declares three nested records, ContinentInfo, CountryInfo and AppVersionInfo. All three are written as plain inner classes: public final class with no static. Every field in them is initialized to "" or to a freshly built nested record. The header comment promises that a missing key leaves a field at its initializer, but it limits that promise to top-level fields. That limit reflects a real difference in how Gson handles the two levels.

Gson fills AppConfig by calling its no-argument constructor, so the top-level initializers run. For a nested object it must create a CountryInfo or an AppVersionInfo itself. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing AppConfig as a hidden parameter. Gson cannot supply that, so it falls back to allocating the instance without running any constructor. The initializers then never run. Any key absent from the nested JSON object leaves its field at the JVM default, which is null for strings and for the nested ContinentInfo. On runtimes where that fallback allocator is unavailable, deserialization fails outright.

Here is a concrete case: {"deviceId":7,"appVersionInfo":{"updateApp":"1"}}. deviceId becomes 7. The AppVersionInfo instance is built without its constructor, so appVersion is null, and getAppVersionInfo().getAppVersion() and getVersion() both return null. Callers that compare or display the version against the declared default of "" then misbehave. If instead the whole "appVersionInfo" key is missing, the top-level initializer's new AppVersionInfo() survives and getAppVersion() returns "". That inconsistency is what the task describes.

The fix for this is to declare the three nested records static. A static nested class has a genuine no-argument constructor, so Gson calls it and every initializer runs before the JSON values are applied. With the same payload, appVersion stays "", updateApp becomes "1", and getAppVersion() returns "". The top-level initializers new CountryInfo() and new AppVersionInfo() and the inner new ContinentInfo() in CountryInfo all still compile unchanged, since a static nested class can be created without an enclosing instance.

I considered keeping the inner classes and adding a null fallback in getAppVersion(). That would only mask the symptom for one field. It would still leave country codes, the dialing code and the nested continent null. It also leaves open the failure on runtimes without the fallback allocator. Making the classes static fixes the cause for every nested field at once.

The second weakness sits in the same records. Fields such as updateApp, country, dialingCode and continent are declared private final String with a literal "" initializer. That makes each of them a constant variable. The Java compiler replaces every read of such a field inside the class with the literal itself. Gson can still write the field reflectively, but code in the class reading this.updateApp would always see "", whatever the JSON said.

appVersion is the one string field that is already non-final, and it is also the only one with a getter. That fits the same pitfall having been met once before. Dropping final on the other nested string fields makes reads of them reflect the deserialized value. It also brings them in line with appVersion. I leave ContinentInfo continent in CountryInfo final, because its initializer is an object creation, not a constant, so its reads are never inlined.

None of the @SerializedName keys or @Expose annotations change, so the wire format stays identical. The public getters getDeviceId, getAppVersionInfo, getAppVersion and getVersion keep their names and return types. The Retrofit call declared as Call<AppConfig> and the stub server that converts with as(AppConfig.class, config) go through Gson exactly as before. They now simply get defaults where nulls used to be.

The only source-level incompatibility would be a caller writing config.new AppVersionInfo() to create a nested record through an enclosing instance. That syntax is not valid for a static nested class. I expect nothing in the program does this, since the records are only ever built by Gson or by the initializers here, but it still has to be checked. The type names AppConfig.AppVersionInfo and the others remain the same, so declarations and imports of them still compile. I also rewrite the header comment, because after this its claim that only top-level fields keep their initializers becomes false. The new wording states that defaults hold at every level, and briefly says why the records are static and their strings non-final.

A test should deserialize the payload above with a plain Gson instance. It should assert that getAppVersion() returns "" and that getVersion() matches it. A second case should give "appVersion":"2.4.1" and assert that both getters return "2.4.1". The country record is also worth covering with a payload such as {"country":{"dialingCode":"+1"}}, checking through reflection that countryCode2Char is "" rather than null and that the nested continent record is present. Finally, a payload with no nested keys at all should still yield the same defaults as before.

@@ -2,9 +2,11 @@
  * Gson-mapped shape of an app configuration payload: a device id, two untyped lists, a country
  * record that nests a continent record, and app version details. Gson fills the fields by
  * reflection from the JSON keys named in @SerializedName, so the Java field names can change but
- * those key strings cannot. A key missing from the JSON leaves the top-level field at its
- * initializer: 0, an empty list or a freshly built nested object. Only the device id and the
- * version record have getters.
+ * those key strings cannot. A key missing from the JSON leaves the field at its initializer at
+ * every level: 0, an empty list, an empty string or a freshly built nested object. The nested
+ * records are static so Gson runs their no-argument constructors, and their string fields are
+ * not final so that reads see the values Gson writes. Only the device id and the version record
+ * have getters.
  */
 package app.model;
 
@@ -31,41 +33,41 @@
     @SerializedName("appVersionInfo")
     private final AppVersionInfo appVersionInfo = new AppVersionInfo();
 
-    public final class ContinentInfo {
+    public static final class ContinentInfo {
         @Expose
         @SerializedName("continent")
-        private final String continent = "";
+        private String continent = "";
     }
 
-    public final class CountryInfo {
+    public static final class CountryInfo {
         @Expose
         @SerializedName("country")
-        private final String country = "";
+        private String country = "";
         @Expose
         @SerializedName("countryCode2Char")
-        private final String countryCode2Char = "";
+        private String countryCode2Char = "";
         @Expose
         @SerializedName("countryCode3Char")
-        private final String countryCode3Char = "";
+        private String countryCode3Char = "";
         @Expose
         @SerializedName("dialingCode")
-        private final String dialingCode = "";
+        private String dialingCode = "";
         @Expose
         @SerializedName("mobileNumberLength")
-        private final String mobileNumberLength = "";
+        private String mobileNumberLength = "";
         @Expose
         @SerializedName("continent")
         private final ContinentInfo continent = new ContinentInfo();
 
     }
 
-    public final class AppVersionInfo {
+    public static final class AppVersionInfo {
         @Expose
         @SerializedName("appVersion")
         private String appVersion = "";
         @Expose
         @SerializedName("updateApp")
-        private final String updateApp = "";
+        private String updateApp = "";
 
         public final String getAppVersion() {
             return this.appVersion;
